When the record list is replaced, the selection kept by the chest list adapter can point at rows that no longer exist. After a refresh that returns fewer records, those stale positions stay selected, stay invisible, and are handed to the selection listener on the next tap. Code that maps them back to records can then act on the wrong records or fail. Clearing the selection also leaves the selection marks on screen and never tells the listener that nothing is selected any more.

What is wanted: the selection, the marks on screen and what the listener has been told always agree with the list that is actually shown.

The adapter keeps its whole selection as a set of row positions in positionSet. onBindViewHolder reads that set to decide whether ivSelect is selected. A tap on llCbselect toggles the row's position through notifyPositon and then passes the live set to onSelectedListener. setData only swaps the list reference and calls notifyDataSetChanged. setClear only empties the set and does nothing else.

The first problem is in setData. The set is not checked against the new list, so a position can outlive its row. Say five records are shown and rows 3 and 4 are selected, so positionSet is {3, 4}. A pull-to-refresh then returns two records. Today the set stays {3, 4}. No row is bound at those positions, so nothing on screen shows them. The next tap on row 0 still hands {0, 3, 4} to the listener. The activity implements onSeletedListener and probably turns these positions back into entries of its dataList. Positions 3 and 4 then either miss the list or land on the wrong record.

The second problem is in setClear. The activity calls setData and then setClear. setData redraws while the old set is still full, and setClear then empties the set without any redraw. So the marks stay on screen until some later bind. The listener also last heard the old, non-empty set, so anything the activity derives from it is stale.

I looked at remapping the selection by record, that is, remembering which records were selected and finding them again in the new list. The activity passes its own dataList into the adapter and later hands it back through setData, so the old and new list are probably the same object, already changed in place. By the time setData runs, the records that used to sit at those positions are gone, and there is nothing to remap from. Switching the selection to records instead of positions would change the Set<Integer> that getSetPosition and OnSelectedListener hand out, and callers depend on that type. So I keep positions. setData will drop every position that has no row in the new list. In-range positions stay selected as before, which fits load-more, where rows are appended after the existing ones.

The pruning goes into a small private helper. It walks positionSet with an Iterator so entries can be removed during the walk, and drops any position below 0 or not below data.size(). It returns whether anything was dropped. setData calls it before notifyDataSetChanged, so the redraw already uses the trimmed set. If something was dropped, setData also passes the set to onSelectedListener, so the activity does not keep a selection that no longer exists. If nothing was dropped, the listener is not called, so a plain load-more does not trigger extra callbacks. This needs a java.util.Iterator import.

setClear will redraw and then tell the listener about the now empty set. That is one change a caller can notice: after setData followed by setClear, the activity's onSeletedListener now receives an empty set. Given what setClear is meant to do, that seems right. The header comment says the same positions stay selected after setData until setClear empties the set, and the comment on setClear says it clears without a redraw. Both become false, so I rewrite them. The comment on getSetPosition still holds, because the set is still handed out live.

Take the first example under the new code. After refreshing from five records to two, {3, 4} shrinks to {} and the listener receives {} at once. The next tap on row 0 hands {0}, where today it hands {0, 3, 4}. If only row 1 was selected and the refresh keeps two records, {1} survives, row 1 stays marked and no callback fires. After setClear, every row is redrawn unmarked and the listener gets {}. The position below 0 check can never trigger from taps. I keep it because the set is handed out live and callers can add to it.

A test should pin down these cases: a shorter list drops the out-of-range positions and notifies the listener exactly once; an equal or longer list keeps the set and does not notify; setClear leaves the set empty and hands that empty set to the listener; and a refresh to an empty list empties the selection.

@@ -3,8 +3,10 @@
  * and a "+"-prefixed price, plus a selection mark. Selection is kept in positionSet as row
  * positions. Tapping a row's select area toggles its position, redraws every row so the marks
  * match the set, and hands the live set to the OnSelectedListener. Tapping elsewhere on the row
- * passes the record itself to IItemOnClickLis. setData replaces the list without touching the set,
- * so the same positions stay selected for the new data until setClear empties it.
+ * passes the record itself to IItemOnClickLis. setData replaces the list and drops every selected
+ * position that has no row in it, telling the OnSelectedListener when that shrinks the set;
+ * positions still in range stay selected for the new data until setClear empties the set, clears
+ * the marks and tells the listener.
  */
 package com.example.gugubao.adapter;
 
@@ -25,6 +27,7 @@
 import com.example.gugubao.bean.mineBean.MyChestBean;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -58,11 +61,15 @@
     }
 
     /**
-     * Empties the selection without a redraw, so marks on screen change only at the next notify or
-     * bind.
+     * Empties the selection, redraws the rows so no mark stays on screen, and hands the now empty
+     * set to the OnSelectedListener.
      */
     public void setClear(){
         positionSet.clear();
+        notifyDataSetChanged();
+        if (onSelectedListener != null) {
+            onSelectedListener.onSeletedListener(getSetPosition());
+        }
     }
 
     @Override
@@ -134,7 +141,29 @@
 
     public void setData(List<MyChestBean.GuzhiResultListBean.ListBean.DataBean> data) {
         this.data = data;
+        boolean trimmed = trimSelection();
         notifyDataSetChanged();
+        // Only a shrunken selection is reported, so appending rows does not fire the listener.
+        if (trimmed && onSelectedListener != null) {
+            onSelectedListener.onSeletedListener(getSetPosition());
+        }
+    }
+
+    /**
+     * Drops selected positions that have no row in the current list, e.g. after a refresh that
+     * returns fewer records. Returns whether anything was dropped.
+     */
+    private boolean trimSelection() {
+        boolean trimmed = false;
+        Iterator<Integer> iterator = positionSet.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < 0 || position >= data.size()) {
+                iterator.remove();
+                trimmed = true;
+            }
+        }
+        return trimmed;
     }
 
     public void setIItemOnClickLis(IItemOnClickLis itemOnClickLis) {
